Stream spells out the same JSON reading rules in two places. The outer class has a helper that treats an absent string key as null, but the nested Triton values repeat that call by hand for each of the six station keys. The false-by-default boolean read is also written out in full for every flag, in both the outer and the nested class. The two classes could slowly drift apart on what "absent" means. Each rule should be stated once and shared by both classes, and no getter or Triton value should return anything different from what it returns today.

Stream wraps one stream's JSON object and answers its getters from it. For strings, the outer class already has a small private helper, string(key), which calls _json.optString(key, null). That is the stated rule: an absent key gives null, not an empty string. The nested TritonValues constructor follows the same rule but does not use the helper. It calls json.optString(..., null) six times in a row, for broadcasterId, appId, stationId, callSign, cmodDomain and tapId. The helper is an instance method bound to _json, and TritonValues is a static nested class reading a different JSONObject, so it cannot reach the helper.

Booleans have the same problem without any helper at all. The outer getters isHasAlbumArt, isImageScaleFill and excludeFromAuto each write _json.optBoolean(key, false). The Triton constructor writes json.optBoolean(..., false) for "bannerAds" and "rectangleAds". So five places restate "missing means false". The comment on the Triton ad size fields even describes that rule in words. If someone later wants to change how a flag is read, they have to find all five.

I want each rule written once, as a private static method on Stream that takes the JSONObject and the key: string(json, key) for the null-defaulting string read and flag(json, key) for the false-defaulting boolean read. A static nested class can call private static methods of its enclosing class, so TritonValues can call string(json, "stationId") and flag(json, "bannerAds") directly. The outer class keeps its short instance forms, string(key) and a new flag(key). Both just pass _json to the static versions, so the getters stay one short line each.

I considered other ways. I could make TritonValues an inner, non-static class so it can use the instance helper. That would tie it to the outer instance, and it would still read the wrong object, because the helper reads _json and not the "triton" sub-object. I could also wrap the Triton JSONObject in a second small reader object. That adds a type for something two static methods already cover. The static form with an explicit JSONObject parameter is the smallest change that serves both classes.

Overloading string and flag by arity is safe here. Inside TritonValues no method of that name exists, so the lookup moves to Stream, finds both overloads, and the two-argument call resolves to the static one. It never tries to use the instance method from a static context. In the outer class the one-argument calls resolve to the instance helpers as they do today.

Some getters are left alone on purpose. isArtistFirst defaults to true, and its comment points out that it differs from the other flags. Folding it into flag would hide that difference or need a second parameter that only one caller uses. getMetadataDelimiter defaults to "-", not null, so it is not a string(key) case either. getId uses optInt with no default and falls back to 0. These keep their explicit calls and their comments, and those comments stay true.

Behaviour must not move at all, because callers depend on exact values. The audio player fragment branches on isTritonStream, reads getUrlLowBandwidth through TextUtils.isEmpty, and calls isHasAlbumArt and isImageScaleFill. The media browser service reads broadcasterId, appId, stationId and callSign off getTritonValues and checks excludeFromAuto. The new helpers make exactly the same org.json calls with exactly the same defaults, so every result is unchanged. This is the case for present, absent and oddly typed values alike.

Two worked inputs make this concrete. Take a stream object {"name":"Jazz","hasAlbumArt":true} with no other keys. Today getName gives "Jazz", getUrl gives null, isHasAlbumArt gives true and excludeFromAuto gives false. With the shared helpers, getName goes through string(_json, "name") and still gives "Jazz". getUrl still gives null, flag(_json, "hasAlbumArt") still gives true, and flag(_json, "excludeFromAuto") still gives false. Now take a stream whose "triton" is {"stationId":"S1","bannerAds":true}. Today TritonValues ends up with stationId "S1", the other five station fields null, isBannerSize true and isRectangleSize false. Under the new constructor, the same six string(json, …) calls and the two flag(json, …) calls produce exactly those values.

Nothing else in the class has to change. The constructor's handling of "preroll" and "triton" is a separate concern, since it checks whether the key holds an object. The comment there about non-object values counting as absent stays accurate. The comment above the Triton constructor saying absent station keys leave the fields null also stays true. The comment on _bannerSize and _rectangleSize stays true too. I move the "absent keys give null" comment from inside the old helper to a doc comment on the static string method, and I give flag a matching one, so the rule is documented where it now lives.

A test should pin down that nothing moved. Build a Stream from a JSON object with no optional keys. Assert null for getName, getUrl, getAacUrl and the display texts, and false for isHasAlbumArt, isImageScaleFill and excludeFromAuto. Then build one with those keys set and assert the set values come back. For the Triton side, use a "triton" object with only some station keys present. Assert the absent ones are null, and assert that bannerAds and rectangleAds default to false and read true when set. A "triton" given as a string rather than an object should still leave isTritonStream false.

@@ -31,14 +31,14 @@
 
         TritonValues(JSONObject json) {
             // Absent station keys leave the fields null.
-            broadcasterId = json.optString("broadcasterId", null);
-            appId = json.optString("appId", null);
-            stationId = json.optString("stationId", null);
-            callSign = json.optString("callSign", null);
-            cmodDomain = json.optString("cmodDomain", null);
-            tapId = json.optString("tapId", null);
-            _bannerSize = json.optBoolean("bannerAds", false);
-            _rectangleSize = json.optBoolean("rectangleAds", false);
+            broadcasterId = string(json, "broadcasterId");
+            appId = string(json, "appId");
+            stationId = string(json, "stationId");
+            callSign = string(json, "callSign");
+            cmodDomain = string(json, "cmodDomain");
+            tapId = string(json, "tapId");
+            _bannerSize = flag(json, "bannerAds");
+            _rectangleSize = flag(json, "rectangleAds");
         }
 
         public boolean isBannerSize() {
@@ -68,9 +68,22 @@
         _tritonValues = triton == null ? null : new TritonValues(triton);
     }
 
+    /** Reads a string value; absent keys give null rather than an empty string. */
+    private static String string(JSONObject json, String key) {
+        return json.optString(key, null);
+    }
+
+    /** Reads a flag that stays false unless the JSON says true. */
+    private static boolean flag(JSONObject json, String key) {
+        return json.optBoolean(key, false);
+    }
+
     private String string(String key) {
-        // Absent keys give null rather than an empty string.
-        return _json.optString(key, null);
+        return string(_json, key);
+    }
+
+    private boolean flag(String key) {
+        return flag(_json, key);
     }
 
     public int getId() {
@@ -122,7 +135,7 @@
     }
 
     public boolean isHasAlbumArt() {
-        return _json.optBoolean("hasAlbumArt", false);
+        return flag("hasAlbumArt");
     }
 
     public String getPlayingDisplayText() {
@@ -134,11 +147,11 @@
     }
 
     public boolean isImageScaleFill() {
-        return _json.optBoolean("imageScaleFill", false);
+        return flag("imageScaleFill");
     }
 
     public boolean excludeFromAuto() {
-        return _json.optBoolean("excludeFromAuto", false);
+        return flag("excludeFromAuto");
     }
 
     public Preroll getPreroll() {
